Tapping a snap-up link in the shop web page while logged out opens the login screen, but once login finishes nothing else happens. The user lands back on the same page and has to find and tap the item again before the order screen opens. After a successful login, the purchase the user started should carry on by itself. That means opening the order screen, or asking a visitor account to bind a phone, as if they had been logged in all along. If the login screen is closed without logging in, the page should simply stay as it is.

At the moment the link interceptor in findViews handles a URL containing both "SnapUp" and "GoodsID". It takes everything after the last '=' as GoodsID and then calls isLogin(). When a session ID exists, isLogin returns true and the interceptor either starts ChenbiOrder with the GoodsID extra (IsTemp is 0) or shows BindPhoneDialog. When there is no session, isLogin starts LoginActivity with startActivityForResult and request code 0, then returns false, so the interceptor does nothing more. When the login screen returns, onActivityResult only forwards the result to UMShareAPI. The goods ID is still held in the GoodsID field, but nothing acts on it, so the user's intent is lost.

The cause is that the snap-up decision exists only inline inside doSomeThing, and there is no record that a snap-up is waiting on the login. I want to move the "order screen or bind phone" choice into a small private method. The interceptor calls it when already logged in, and onActivityResult calls it after a login that succeeded. A boolean field marks that a snap-up is waiting, and the interceptor sets it on the branch where isLogin returned false.

Deciding whether the login succeeded needs care. I don't know what result code LoginActivity sets, so relying on RESULT_OK is risky. Instead I re-check the same condition isLogin uses, a non-null, non-empty session ID from AppContents.getUserInfo(). That stays consistent with how the rest of this screen decides "logged in", and it works however LoginActivity ends. If there is still no session, I clear the waiting flag and do nothing. The cancel case then behaves exactly as it does today.

IsTemp needs attention. Today it is read from PrefsFile once in onCreate. A user who was logged out when the activity started may log in with a visitor account or a full one. LoginActivity probably writes the new IsTemp value into PrefsFile, so a value read in onCreate would be stale. I therefore read settings.getInt("IsTemp",0) again just before continuing, and the field's comment has to change because "read once in onCreate" stops being true. Where no login happens, the value and behaviour are unchanged.

I also give the login request code a name, REQUEST_LOGIN, still with the value 0, and match on it in onActivityResult. The existing comment in isLogin still holds because the code really is 0. The forwarding to UMShareAPI stays first and still receives every result, including this one. The share SDK's callbacks are therefore untouched. The waiting flag is an extra guard, so a result that merely carries code 0 for some other reason cannot trigger an order.

I considered an alternative: reload the web page after login and let the user tap again. That is simpler, but it doesn't deliver what is asked. Re-running the intercepted URL through the web view is another option, but it depends on the page and the network and could double-fire. Continuing directly with the stored GoodsID is the most direct path, and it reuses exactly the code that runs for a logged-in user.

Edge cases are as follows. If the user taps a second snap-up link while the first login is still showing, isLogin launches login again and GoodsID holds the later ID, so the later item wins. That seems right. The flag is cleared before acting, so a second result cannot open the order screen twice. The offline path and the share sheet do not touch any of this.

For an example, take the link "…SnapUp?GoodsID=1024" while logged out. Today that gives GoodsID "1024", the login screen opens, and after logging in the user sees the web page again and nothing else. With the new code, the same tap followed by a login that leaves a session, with IsTemp stored as 0, starts ChenbiOrder with GoodsID "1024". With IsTemp stored as 1 it shows BindPhoneDialog. Backing out of login without a session leaves the page as it is. A test should pin down these three outcomes, plus the case where the user was already logged in, which must still open the order screen immediately.

@@ -53,10 +53,20 @@
     private Dialog dialog;
     private SharedPreferences settings ;
     /**
-     * Read once in onCreate from PrefsFile with default 0; only the value 0 lets a logged-in user
-     * go to the order screen, and any other value shows BindPhoneDialog instead.
+     * Read from PrefsFile with default 0 in onCreate, and again after the login screen returns with
+     * a session; only the value 0 lets a logged-in user go to the order screen, and any other value
+     * shows BindPhoneDialog instead.
      */
     private int IsTemp;//游客要绑定手机号码
+    /**
+     * Request code used when isLogin starts LoginActivity.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    /**
+     * Set when a snap-up link is tapped without a session, so the order flow for GoodsID can
+     * continue once the login screen returns.
+     */
+    private boolean pendingSnapUp = false;
 
 
     @Override
@@ -117,13 +127,9 @@
                     GoodsID = url.substring(start+1, end);
                     //判断是否登录过
                     if(isLogin()){
-                        if(IsTemp==0){
-                            Intent intent = new Intent(WebXuChengBi.this, ChenbiOrder.class);
-                            intent.putExtra("GoodsID",GoodsID);
-                            startActivity(intent);
-                        }else{
-                            new BindPhoneDialog(WebXuChengBi.this).showDialog();
-                        }
+                        openSnapUp();
+                    }else{
+                        pendingSnapUp = true;
                     }
                 }
                 // Returns true for every URL, whether it matched the snap-up test or not.
@@ -143,9 +149,22 @@
             return isLogin = true;
         }
         Intent login = new Intent(WebXuChengBi.this, LoginActivity.class);
-        startActivityForResult(login, 0);
+        startActivityForResult(login, REQUEST_LOGIN);
         overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
         return isLogin;
+    }
+
+    /**
+     * Opens the order screen for GoodsID, or asks a visitor account to bind a phone first.
+     */
+    private void openSnapUp() {
+        if(IsTemp==0){
+            Intent intent = new Intent(WebXuChengBi.this, ChenbiOrder.class);
+            intent.putExtra("GoodsID",GoodsID);
+            startActivity(intent);
+        }else{
+            new BindPhoneDialog(WebXuChengBi.this).showDialog();
+        }
     }
 
     /**
@@ -255,5 +274,14 @@
         // Forwards every result, including the login request with code 0, to the share SDK so it
         // can complete share flows that return to this activity.
         UMShareAPI.get( this ).onActivityResult( requestCode, resultCode, data);
+        // After the login screen closes, carry on with the snap-up that triggered it if a session
+        // now exists; IsTemp is read again because the logged-in account may have changed.
+        if (requestCode == REQUEST_LOGIN && pendingSnapUp) {
+            pendingSnapUp = false;
+            if (AppContents.getUserInfo().getSessionId() != null && AppContents.getUserInfo().getSessionId().length() > 0) {
+                IsTemp = settings.getInt("IsTemp",0);
+                openSnapUp();
+            }
+        }
     }
 }
